Pressing submit on the tracking number screen sends whatever was typed straight away, so a mistyped or badly pasted number goes out before the user has looked at it again. Spaces inside a pasted number are sent too, and a lone full-width space counts as a number. Before anything is sent, the user should see the product name and the number in an easily checked form, and either confirm or go back and correct it. Spaces anywhere and full-width characters from Chinese keyboards should not reach the server. Blank input still gets the existing message.

The submit branch in onClick does one check today: it trims the field and compares the result with the empty string. If something is left, sendSubmitOrderNumberUrl runs at once, puts up a progress HUD that cannot be cancelled, and calls userGoodsCode with the order id, the trimmed text and the token. Between the tap and the request the user has no chance to look at the number again.

That matters because of what the field holds. A tracking number is a long run of characters with no meaning to the person typing it, so a swapped or missing digit is easy to make and hard to notice. By the header comment, a successful result returns code 1104 and closes the screen, so a wrong number that the server accepts leaves the user with no field in which to fix it. The cheapest moment to catch the mistake is just before the request.

The second weakness is in trim itself. It only strips characters up to U+0020, and only at the two ends. A number copied from a receipt or a chat message often comes in blocks, and those inner spaces stay. The full-width space U+3000, which Chinese keyboards produce readily, is above U+0020, so trim leaves it alone even at the ends.

Take the input " SF 1234 5678 90 ". Under the present lines the outer spaces go and "SF 1234 5678 90" is sent, inner spaces included. Under the new lines the code becomes "SF1234567890", the dialog shows it as "SF12 3456 7890", and "SF1234567890" is what userGoodsCode receives once the user confirms.

Take a single U+3000 as the second input. Today trim returns it unchanged, TextUtils.isEmpty is false, and a request goes out with a blank-looking code, which contradicts the comment saying that input made only of spaces is rejected. With the cleaning in place the result is the empty string, so the user gets the existing "未填写运单号" message and nothing is sent.

So I want two steps in front of the request: clean the text, then let the user review it. Cleaning comes first, because the review is only worth something if it shows exactly what will be sent. For the same reason I pass the cleaned number as an argument through the dialog into sendSubmitOrderNumberUrl, rather than have the request read the EditText a second time. One value is computed, checked, shown and sent.

The cleaning rule stays narrow. It maps the full-width range U+FF01 to U+FF5E onto the ordinary characters at a fixed distance of 0xFEE0, and drops every character up to U+0020 plus everything Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Anything trim removes at the ends is still removed, so ordinary input with no inner spaces is sent exactly as before. Letter case is left as typed, because I have no ground for deciding that the server treats both cases alike.

I considered a stricter check on the shape of the number, such as a length range or letters and digits only. I decide against it. Carriers use different formats, some of them with hyphens, and a rule guessed here could lock out a valid number with no way round it. Some users may also write the carrier's name in front of the number. The review step lets a person judge that, whereas a pattern would simply refuse it.

For the review I use the platform AlertDialog, which needs no new layout and no string from elsewhere. It shows the product name, so that someone with several orders open can tell which one they are filling in, and the number in groups of four, which is how people compare long codes against a label. The grouping spaces exist only in the message. If the caller passes no product name, that line is left out so the dialog does not show the word null.

Choosing "返回修改", pressing back or touching outside the dialog just closes it. Nothing is written to the field, so the text is still there as the user typed it and can be corrected. I also leave the field alone when the cleaned form differs from it: rewriting someone's input while they are about to check it would be confusing, and the dialog already shows the result.

A dialog brings its own lifecycle questions. Two fast taps on the submit button could open two dialogs on top of each other, so the method returns early while one is showing. If the activity is destroyed with the dialog up, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to press submit again after a rotation, which is acceptable because no request has started at that point.

Two places open this screen, one from the spike order details and one from the product order list. Neither has to change: the three extras, the result code and the arguments to userGoodsCode keep their meaning. The visible difference for users is one more tap before sending, and that tap is the point of the work. The header comment and the comment in the submit branch both describe the old trimming, so they need to follow.

One thing still has to be checked: whether the server has been accepting numbers with inner spaces and whether anything compares against those stored values. It is unlikely to depend on them, since a carrier lookup probably wants the bare number, but it is worth a question to whoever owns that endpoint.

Tests should pin down the value that reaches the request and the moment it is sent. Tapping submit with "SF 1234 5678 90" must send nothing until the dialog is confirmed, and then send "SF1234567890". The same number typed with full-width digits must give the same code. A lone U+3000 must show the empty-input message and open no dialog. Cancelling must send nothing and leave the field as it was, and a number whose length is an exact multiple of four must be shown without a trailing space.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a shipping tracking number (运单号) for one order and submit it. The order id,
  * product name and image URL arrive as intent extras and are only displayed or forwarded. On
- * submit, the trimmed input is checked for emptiness, then sent through userGoodsCode together
- * with the order id and the app token, behind a blocking progress HUD. Only a successful result
+ * submit, the input is freed of spaces and full-width characters and checked for emptiness. The
+ * user then reviews the cleaned number in a dialog, and only a confirmed number is sent through
+ * userGoodsCode together with the order id and the app token, behind a blocking progress HUD. Only
+ * a successful result
  * flag broadcasts DownOrderSuccessEvent, returns result code 1104 to the caller and closes the
  * screen.
  */
 package com.example.zhangkai.autozb.ui.spike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
     private Button mSubmitordernumberBtnSubmit;
     private KProgressHUD hud;
 
+    /** Distance between a full-width character (U+FF01 to U+FF5E) and its ordinary form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Number of characters shown together when the user reviews the tracking number. */
+    private static final int REVIEW_GROUP_SIZE = 4;
+
+    /** The review dialog opened last; null until the first submit with a usable number. */
+    private AlertDialog confirmDialog;
+
     /**
      * Read once from the "orderID" extra and forwarded unchanged to the request; it is null if the
      * caller did not supply it.
@@ -71,6 +84,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_submitordernumber;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,19 +134,76 @@
                 finish();
                 break;
             case R.id.submitordernumber_btn_submit:
-                // Input made only of spaces trims to "" and is rejected here, so no request is
-                // ever sent with an empty code.
-                if (TextUtils.isEmpty(mSubmitordernumberTvReturnmethod.getText().toString().trim())) {
+                // Input made only of spaces, full-width ones included, cleans to "" and is
+                // rejected here, so no request is ever sent with an empty code.
+                String orderNumber = cleanOrderNumber(mSubmitordernumberTvReturnmethod.getText().toString());
+                if (TextUtils.isEmpty(orderNumber)) {
                     ToastUtils.showToast(this, "未填写运单号");
                     return;
                 }
-                sendSubmitOrderNumberUrl();
+                showOrderNumberConfirmDialog(orderNumber);
                 break;
         }
     }
 
 
-    private void sendSubmitOrderNumberUrl() {
+    /**
+     * Returns the entered text in the form that is sent: full-width characters become ordinary
+     * ones, and spaces and line breaks are dropped wherever they stand. For example,
+     * "SF 1234 5678" gives "SF12345678". Letter case and all other characters stay as typed.
+     */
+    private String cleanOrderNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Splits the number into blocks for reading only; the blocks are never sent. */
+    private String groupOrderNumber(String orderNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderNumber.length(); i++) {
+            if (i > 0 && i % REVIEW_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void showOrderNumberConfirmDialog(final String orderNumber) {
+        // A second fast tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            message.append("商品：").append(productName).append("\n");
+        }
+        message.append("运单号：").append(groupOrderNumber(orderNumber));
+        // Closing the dialog any other way than by confirming leaves the input as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对运单号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmitOrderNumberUrl(orderNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSubmitOrderNumberUrl(String orderNumber) {
         // Not cancellable, so the user cannot interact until one of the callbacks dismisses it.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -131,7 +211,7 @@
                 .setCancellable(false);
         hud.show();
         RetrofitClient.getApis()
-                .userGoodsCode(orderID,mSubmitordernumberTvReturnmethod.getText().toString().trim(), MyApplication.getToken())
+                .userGoodsCode(orderID, orderNumber, MyApplication.getToken())
                 .enqueue(new QmCallback<SubmitOrderNumberBean>() {
                     @Override
                     public void onSuccess(SubmitOrderNumberBean response) {
